The reverse-geocoding task hands its result to the UI step in a roundabout way. The background step always returns null, and the real outcome travels through instance fields. The display step then repeats the "is there a usable result" checks that the lookup already made, and ignores the string it is given. Building the address text is also seven near-identical null-check-and-add lines. Please simplify this so the lookup yields the address text directly and the display step relies on it alone. Shown text, fallback message and field order must stay the same.

Today `geocode` writes into three private fields: `geocoder`, `addresses` and `addressText`. It then returns null unconditionally. `onPostExecute` casts that null to a String and passes it to `showAddress`. `showAddress` never reads its parameter `s`. Instead it re-tests `Geocoder.isPresent()`, `addresses == null`, `addresses.isEmpty()` and `addressText == null` before choosing between the unavailable resource and `addressText`. The result is computed in one place, parked in fields, and then judged again in another place by the same set of conditions. The class header even has to explain this hand-off. That explanation is itself a sign that the design is awkward.

The duplicated judgement adds nothing. `addressText` is only assigned inside the branch guarded by `Geocoder.isPresent() && addresses != null && addresses.size() > 0`. Within that branch it becomes null when no part is usable. On a fresh task it starts as null and stays null after an IOException. So for a task that runs once, which is the only way an AsyncTask can run, `addressText == null` is true exactly when the first three conditions fail or no part was collected. The extra checks in `showAddress` are therefore redundant with the last one. The only real signal is whether `geocode` produced a text.

The natural fix is the one the class already half-declares. `geocode` is typed to return a String, and `onPostExecute` already forwards the background result as a String into `showAddress(String s)`. If `geocode` returns the joined text, or null when there is none, then `showAddress` can decide on `s == null` alone and set `s` on the view. The three fields go away. The `Geocoder` and the result list become locals inside `geocode`. Nothing outside the class can touch those fields, because all three are private, so removing them breaks no other code. The constructor, `geoloc`, `latitude` and `longitude` stay as they are, so the call that builds the task from `SelectGeoloc.getLastLatLng(geoloc)` and executes it with an empty String array compiles and behaves as before.

Inside `geocode` I also want to flatten the structure. Today the address parts sit in a nested `if` block with seven copies of "if getter is not null, add getter". Each getter is called twice, and the order is only visible by reading all fourteen calls. I'd rather gather the seven getter results once into a String array, in the existing order: sub-locality, thoroughfare, sub-thoroughfare, postal code, sub-admin area, admin area, country name. A single loop then adds the non-null entries. The order is written once, each getter runs once, and adding or reordering a part becomes a one-line change. I considered a small private helper that adds a value only when it is non-null. It would still leave seven call lines and only hide the `if`, so the array-plus-loop removes more of the repetition.

The early-exit shape goes with this. After `getFromLocation`, if the geocoder is absent or the list is null or empty, `geocode` returns null straight away. If the collected list is empty, it returns null as well. Otherwise it returns `SelectGeoloc.join(", ", list1)`, the same join call and separator as today. I keep the `Geocoder.isPresent()` test where it is now, after the lookup rather than before it. Moving it ahead would skip the `getFromLocation` call when no geocoder is present. That is a behavioural change the refactor doesn't ask for. `addresses.size() > 0` becomes `isEmpty()` in the negated form, which is equivalent.

The IOException path stays the same: it logs through `AppLog.e("tag", ...)` and falls through to the final `return null`. Only the comment there changes. It currently says the fields keep their earlier values. With no fields left, it should say that no text results and the display step falls back to the unavailable message.

In `showAddress` the guard shrinks to `s == null`, which still sets `StringIds.addressUnavailable` and returns. The success path sets `s` instead of `addressText`, and I keep the existing try/catch with `printStackTrace` around it. One small difference is worth stating. Today `Geocoder.isPresent()` is evaluated a second time on the UI thread. Afterwards it is evaluated only once, in the background step. The presence of a geocoder on a device is not something that flips between those two moments, so the displayed outcome does not change. Still, I want to be honest that the second probe is gone.

The header comment has to be rewritten because most of it becomes false. It says `doInBackground` always returns null, that results are passed through fields, and that this is why instances must run once and cannot be shared. After the change, `doInBackground` returns the joined text or null, and `onPostExecute` hands it to `showAddress`. The warning about fields goes away. The run-once rule is already enforced by AsyncTask itself and needs no special mention here.

Take an example: a first address with sub-locality null, thoroughfare "Main St", sub-thoroughfare "5", postal code null, sub-admin area null, admin area "Region" and country name "Country". The present lines collect ["Main St", "5", "Region", "Country"], store "Main St, 5, Region, Country" in `addressText`, return null, and `showAddress` ignores its null argument and shows the field. The new lines build the same list through the loop, return "Main St, 5, Region, Country", and `showAddress` shows it from `s`. The view text is identical.

A second example is an address whose seven getters all return null. Today the list stays empty, `addressText` is set to null, and `showAddress` sees `addressText == null` and shows the unavailable resource. With the new lines the loop adds nothing, `geocode` returns null, and `showAddress` sees `s == null` and shows the same resource. An empty result list, a null result list and an IOException all likewise end in null and the unavailable message, both before and after.

A test should pin down the outputs of `geocode` across these cases. A fully populated address should give all seven parts joined by ", " in the stated order. A partially populated address should skip the nulls without leaving stray separators. An all-null address, an empty list and a thrown IOException should each give null. Separately, `showAddress(null)` should set the unavailable resource id, and `showAddress("x")` should set "x". These are exactly the behaviours the field juggling used to spread across two methods, so they are what is most worth guarding while the structure changes.

No other code needs to change. `onPostExecute` already passes its argument through as a String, and `doInBackground` already returns whatever `geocode` returns.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes one coordinate pair and shows the address text on SelectGeoloc's address view.
- * doInBackground runs the lookup and always returns null. The real results are passed to
- * onPostExecute through the addresses and addressText fields, which showAddress reads on the UI
- * thread. For that reason each instance must run once and cannot be shared between points.
+ * doInBackground runs the lookup and returns the joined address text, or null when no usable
+ * address was found or the lookup failed. onPostExecute hands that result to showAddress on the UI
+ * thread, which falls back to the unavailable message for null.
  */
 package unnamed;
 
@@ -23,42 +23,33 @@
     {
         try
         {
-            geocoder = new Geocoder(geoloc.getApplicationContext());
+            Geocoder geocoder = new Geocoder(geoloc.getApplicationContext());
             // At most one result is requested for the coordinates given at construction.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            List addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if(!Geocoder.isPresent() || addresses == null || addresses.isEmpty())
+                return null;
+            // Only the first address is used. Its non-null parts are joined from smallest to
+            // largest: sub-locality, street, number, postal code, sub-admin area, admin area
+            // and country.
+            Address address = (Address)addresses.get(0);
+            String parts[] = {
+                address.getSubLocality(), address.getThoroughfare(), address.getSubThoroughfare(),
+                address.getPostalCode(), address.getSubAdminArea(), address.getAdminArea(),
+                address.getCountryName()
+            };
             List list1 = new ArrayList();
-            if(Geocoder.isPresent() && addresses != null && addresses.size() > 0)
-            {
-                // Only the first address is used. Its non-null parts are collected from smallest
-                // to largest: sub-locality, street, number, postal code, sub-admin area, admin
-                // area and country.
-                Address address = (Address)addresses.get(0);
-                if(address.getSubLocality() != null)
-                    list1.add(address.getSubLocality());
-                if(address.getThoroughfare() != null)
-                    list1.add(address.getThoroughfare());
-                if(address.getSubThoroughfare() != null)
-                    list1.add(address.getSubThoroughfare());
-                if(address.getPostalCode() != null)
-                    list1.add(address.getPostalCode());
-                if(address.getSubAdminArea() != null)
-                    list1.add(address.getSubAdminArea());
-                if(address.getAdminArea() != null)
-                    list1.add(address.getAdminArea());
-                if(address.getCountryName() != null)
-                    list1.add(address.getCountryName());
-                // addressText is set only when a result was found. An address with no usable parts
-                // clears it to null.
-                if(!list1.isEmpty())
-                    addressText = SelectGeoloc.join(", ", list1);
-                else
-                    addressText = null;
-            }
+            for(int i = 0; i < parts.length; i++)
+                if(parts[i] != null)
+                    list1.add(parts[i]);
+            // An address with no usable parts counts as no result.
+            if(list1.isEmpty())
+                return null;
+            return SelectGeoloc.join(", ", list1);
         }
         catch(IOException ioexception)
         {
-            // On an I/O failure the fields keep their earlier values, which are null on a fresh
-            // task, so showAddress falls back to the unavailable message.
+            // On an I/O failure there is no address text, so showAddress falls back to the
+            // unavailable message.
             AppLog.e("tag", ioexception.getMessage());
         }
         return null;
@@ -89,7 +80,7 @@
 
     protected void showAddress(String s)
     {
-        if(!Geocoder.isPresent() || addresses == null || addresses.isEmpty() || addressText == null)
+        if(s == null)
         {
             // Passes a string resource id, so the view shows the localized unavailable text.
             SelectGeoloc.getAddressView(geoloc).setText(StringIds.addressUnavailable);
@@ -97,7 +88,7 @@
         }
         try
         {
-            SelectGeoloc.getAddressView(geoloc).setText(addressText);
+            SelectGeoloc.getAddressView(geoloc).setText(s);
             return;
         }
         catch(Exception exception)
@@ -111,9 +102,6 @@
     {
     }
 
-    private List addresses;
-    private String addressText;
-    private Geocoder geocoder;
     final SelectGeoloc geoloc;
     double latitude;
     double longitude;
